When no usable location can be found, the resolver hands the original point back through the same callback whether the wait timed out, location was unavailable or the received location was invalid. A screen therefore cannot tell the user what went wrong or offer a fitting retry. Callbacks should be able to learn which of the three happened, while existing implementations keep receiving the resolved callback exactly as today.

The resolver gives up on a current location in three situations, and all of them end in `callback.onPointResolved` with the original point. `onLocationReceived` does so when the new point is null or not valid, `deliverTo` does so on timeout, and `onLocationUnavailable` does so when there is no location to be had. The KDoc of `onPointResolved` says "Delivered on resolver success", which is misleading, because each of these is a fallback. The cause is known at the call site and lost at the interface, since the callback receives only the point.

The three cases deserve different reactions. After a timeout it makes sense to offer another attempt, whereas an unavailable location probably calls for a hint about settings. I therefore want a small enum, `FallbackReason`, and a callback method `onPointFallback` that takes the original point together with the reason. Adding a reason parameter to `onPointResolved` itself would be more direct, but it would break every existing implementation, and `JourneySuggestionFragment` passes an anonymous `ResolverCallback` to `create`. A separate method per reason would also work, but a screen that treats two reasons alike would then have to override several methods.

`onPointFallback` gets a default body that calls `onPointResolved(point)`. A callback that does not override it behaves as before: same method, same point, same moment. A callback that overrides it takes over all three fallbacks and no longer gets `onPointResolved` for them, unless it makes that call itself. The KDoc of `onPointResolved` has to say this, and the comments on the timeout and unavailable paths need to mention the fallback instead of "resolved". This relies on the implementers being Kotlin classes. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked.

Take a pending current-location point P whose wait times out. Under the present lines the callback sees `onPointResolved(P)`, and it sees the identical call if `onLocationUnavailable` fires instead. Under the new lines an overriding callback sees `onPointFallback(P, TIMED_OUT)` in the first case and `onPointFallback(P, LOCATION_UNAVAILABLE)` in the second, while a callback without the override still sees `onPointResolved(P)` in both. A received location that gives a valid point Q still leads to `onPointReplaced(P, Q)`, because that branch is not involved.

The order of delivery and cleanup stays as it is, so each path still clears `pendingPoint` after calling the callback. A timeout that runs after `onLocationUnavailable` finds no pending point and delivers nothing, so one point does not produce two reasons. Tests should pin down the reason for each of the three paths, and that a callback implementing only the four existing methods still gets `onPointResolved` exactly once per fallback. They should also check that a valid location never triggers `onPointFallback`.

@@ -41,16 +41,42 @@
   }
 
   /**
+   * Why the original point was delivered instead of one based on the current location.
+   */
+  enum class FallbackReason {
+    /** No location arrived in time. */
+    TIMED_OUT,
+
+    /** The device can not provide a location. */
+    LOCATION_UNAVAILABLE,
+
+    /** A location arrived, but it did not give a valid point. */
+    INVALID_LOCATION
+  }
+
+  /**
    * Resolver callback.
    */
   interface ResolverCallback {
 
     /**
-     * Delivered on resolver success.
+     * Delivered when the original point is to be used as is. Not called by the resolver
+     * if [onPointFallback] is overridden.
      *
      * @param point The point.
      */
     fun onPointResolved(point: TravelPointViewModel)
+
+    /**
+     * Delivered when no usable location was acquired for the point.
+     * Passes the point on to [onPointResolved] by default.
+     *
+     * @param point  The original point.
+     * @param reason Why the point could not be replaced.
+     */
+    fun onPointFallback(point: TravelPointViewModel, reason: FallbackReason) {
+      onPointResolved(point)
+    }
 
     /**
      * Delivered on resolver rejection.
@@ -142,7 +168,7 @@
         callback.onPointReplaced(currentPoint, newPoint)
       } else {
         // An invalid location falls back to the original point.
-        callback.onPointResolved(currentPoint)
+        callback.onPointFallback(currentPoint, FallbackReason.INVALID_LOCATION)
       }
 
       unregisterFromFragment()
@@ -151,12 +177,12 @@
   }
 
   /**
-   * On timeout the original point is delivered unchanged as resolved.
+   * On timeout the original point is delivered unchanged as a fallback.
    */
   private fun deliverTo(callback: ResolverCallback) {
     val pendingPoint = pendingPoint
     pendingPoint?.let {
-      callback.onPointResolved(it)
+      callback.onPointFallback(it, FallbackReason.TIMED_OUT)
     }
     unregisterFromFragment()
     this.pendingPoint = null
@@ -206,9 +232,9 @@
   }
 
   override fun onLocationUnavailable() {
-    // Without location, the original point is delivered as resolved.
+    // Without location, the original point is delivered as a fallback.
     pendingPoint?.let {
-      callback.onPointResolved(it)
+      callback.onPointFallback(it, FallbackReason.LOCATION_UNAVAILABLE)
       pendingPoint = null
     }
     unregisterFromFragment()
